The death-evolution logic in DigimonWeb repeats the same cap check, unlock and owner message about nine times. The copies differ only in which tier's tag and maximum they read. Any fix to how a death evolution is recorded or announced would have to be made in every copy, and one missed copy would make a single form behave differently. I want each rule to live in one place: the per-tier cap, the announcement to a tamed Digimon's owner, and the fallback to the entry's "death" key. Every outcome must stay the same, including which tag is written, the call order, the message and the return value.

checkForDeathEvolutionUnlock branches on the current form and, inside each branch, writes the unlock out by hand every time. A special path such as bakemon, soulmon or phantomon first compares the next tier's tag size, read with m_128440_(), against getMaxChampion or getMaxUltimate. If that passes, it calls addEvolution and, when m_21824_() is true, sends "§C" plus the translated "evolution8.txt" to m_269323_(). Only after all that does it call checkForDeathEvolve and return true. The fallback at the end of each branch looks up "death", returns false if it is missing, calls checkForDeathEvolve with the value, then runs the same cap, unlock and message block, and returns true.

Counted up, the cap block appears four times on special paths and five times on fallback paths. The bare message appears once more after the ghostmon unlock. All the copies are identical except for the tier. That is the weakness. Nothing is broken today, but the copies only agree because nobody has edited them yet. Changing the message key, the colour prefix, or the cap comparison means touching nine or ten spots across five branches.

I plan to introduce three private helpers placed after addEvolution, where the recording logic already sits. The first, notifyOwnerOfDeathEvolution, holds the tamed check and the chat call. The second, unlockDeathForm(name, tier), decides whether the tier has room, calls addEvolution, and then notifies. The third, applyDefaultDeathEvolution(evolutions, tier), covers the fallback: it returns false when "death" is absent, calls checkForDeathEvolve, then calls unlockDeathForm, and returns true. Each branch then reduces to its special-path conditions, one unlockDeathForm call per capped special path, and one return of the fallback helper.

I want to keep the call order exactly as it is. On special paths the unlock comes before checkForDeathEvolve. On the fallback, checkForDeathEvolve comes before the unlock. The comments in the method point out that these two orders are deliberately reversed. I could make a single helper that covers both kinds of path and takes a flag for the order, but a flag would hide a difference the file goes out of its way to document. So special paths keep their own checkForDeathEvolve and return true lines in place, and only the fallback has a helper that owns its ordering. The explanation of that order moves from the inline comment into the helper's doc comment, so it stays accurate.

For the room check inside unlockDeathForm I use a chain of equality tests against FormTypes.CHAMPION, ULTIMATE and MEGA. That mirrors how addEvolution already dispatches on the tier. A switch would be shorter, but it assumes FormTypes is an enum. That is probably true, yet the file only ever compares it with ==, so the if chain rests on nothing beyond what is already relied on. Each comparison reads only its own tier's tag and maximum, matching the current code, which never reads the other tiers. Any other tier leaves hasRoom false, so nothing is recorded. None of the callers pass such a tier.

The ghostmon path keeps its direct addEvolution call with FormTypes.ROOKIE and no cap, as it has now. The only change there is that its hand-written message becomes a call to notifyOwnerOfDeathEvolution. That leaves the message defined exactly once in the file.

The mapping from the current form to the tier written on the fallback must survive unchanged. In-training and rookie fall back into the champion tag. A champion falls back into the ultimate tag. Both ultimate and mega fall back into the mega tag. The new branch bodies pass exactly those tiers, so an ultimate dying still records its "death" target among the mega forms, just as today.

Return values stay as they are. Any branch whose entry lacks "death" and whose special paths do not match still returns false. A chosen path still returns true even when the cap blocks the unlock. Forms outside in-training through mega still reach the final return false after the if chain. The earlier guards for a missing name, missing data or a missing evolutions block come before any of the touched lines.

Here is one example with a tamed rookie whose champion tag already holds as many forms as getMaxChampion allows. It has attack 30, special attack 25, a headstone in slot 2, and neither bakemon nor soulmon is yet unlocked. Today the bakemon condition passes because ATKGSATK with 28 needs attack of at least 28 and no lower than special attack. The size comparison is then false, so addEvolution is skipped and no chat is sent. checkForDeathEvolve still runs with "bakemon" and the method returns true. After the change, unlockDeathForm computes hasRoom as false and returns early without recording or messaging, checkForDeathEvolve runs with "bakemon", and the result is again true.

A second example is an untamed champion with no phantomon conditions met, an entry whose "death" names some form, and an ultimate tag one short of its maximum. Today checkForDeathEvolve is called with that name, the ultimate tag gains an empty compound under it, no chat is sent because m_21824_() is false, and the method returns true. With the helpers, applyDefaultDeathEvolution makes the same checkForDeathEvolve call, unlockDeathForm finds room and calls addEvolution with ULTIMATE, and the notify helper sends nothing. The return is true.

I deliberately leave the special-path conditions alone, including the thresholds of 28 and 40, the slot number 2, and the hasNotUnlocked pairs. They decide which path is taken, and this work is only about how a chosen path is recorded. Changing any of them would alter which death evolution a Digimon gets. No public signature changes either. addEvolution, hasNotUnlocked and checkForEvolutionUnlock, which DigimonEntity calls, keep their bodies and names, and the new helpers are private.

A test should pin down the boundary of the cap. When the tag size equals the maximum there is no unlock but the result is true. When it is one below, there is an unlock. It should also cover ordering: a fake digivolutions that logs calls should see checkForDeathEvolve after the tag write on special paths and before it on the fallback. Other useful cases are no chat for an untamed entity and exactly one for a tamed one, false when "death" is missing, and ultimate and mega both writing into the mega tag.

Mocking should be easy because the helpers only touch digivolutions, addEvolution and the chat call. They hold no state of their own, so the same entity can be run through the old expectations for each form without any setup beyond what the current method already needs.

@@ -164,10 +164,7 @@
 	            // name to the entity's evolutions tag, so this branch cannot fire again while that
 	            // slot stays filled.
 	            addEvolution("ghostmon", FormTypes.ROOKIE);
-	            if (digi.m_21824_()) {
-	                CommandChatHandler.sendChat(digi.m_269323_(),
-	                        "§C" + TComponent.translatable("evolution8.txt").getString());
-	            }
+	            notifyOwnerOfDeathEvolution();
 	            // Every path hands the chosen name to checkForDeathEvolve; this one does so after
 	            // the unlock is recorded.
 	            digi.digivolutions.checkForDeathEvolve(this.digi, "ghostmon");
@@ -182,34 +179,14 @@
 	            // The unlock is recorded only while the champion tag is under getMaxChampion();
 	            // checkForDeathEvolve still runs and the method still returns true when the cap is
 	            // reached.
-	            if (digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
-	                addEvolution("soulmon", FormTypes.CHAMPION);
-	                if (digi.m_21824_()) {
-	                    CommandChatHandler.sendChat(digi.m_269323_(),
-	                            "§C" + TComponent.translatable("evolution8.txt").getString());
-	                }
-	            }
+	            unlockDeathForm("soulmon", FormTypes.CHAMPION);
 	            digi.digivolutions.checkForDeathEvolve(this.digi, "soulmon");
 	            return true;
 	        }
 
-	        // No death-evo available
-	        if (!evolutions.has("death")) return false;
-
-	        // Option 3: default death-evo path; unlocked only if the champion cap allows
-	        String deathevo = evolutions.get("death").getAsString();
-	        // On the default path checkForDeathEvolve runs before the cap check and the unlock,
-	        // the reverse of the named special paths above.
-	        digi.digivolutions.checkForDeathEvolve(this.digi, deathevo);
-
-	        if (digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
-	            addEvolution(deathevo, FormTypes.CHAMPION);
-	            if (digi.m_21824_()) {
-	                CommandChatHandler.sendChat(digi.m_269323_(),
-	                        "§C" + TComponent.translatable("evolution8.txt").getString());
-	            }
-	        }
-	        return true;
+	        // Option 3: default death-evo path; false when the entry has no "death" key, and
+	        // unlocked only if the champion cap allows.
+	        return applyDefaultDeathEvolution(evolutions, FormTypes.CHAMPION);
 
 	    // ROOKIE
 	    } else if (this.digi.stats.getForm() == FormTypes.ROOKIE) {
@@ -218,13 +195,7 @@
 	                && meetsStatRequirement("ATKGSATK", 28)
 	                && hasItems(ModItems.HEADSTONE.get(), 2)) {
 
-	            if (digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
-	                addEvolution("bakemon", FormTypes.CHAMPION);
-	                if (digi.m_21824_()) {
-	                    CommandChatHandler.sendChat(digi.m_269323_(),
-	                            "§C" + TComponent.translatable("evolution8.txt").getString());
-	                }
-	            }
+	            unlockDeathForm("bakemon", FormTypes.CHAMPION);
 	            digi.digivolutions.checkForDeathEvolve(this.digi, "bakemon");
 	            return true;
 	        }
@@ -234,30 +205,12 @@
 	                && meetsStatRequirement("SATKGATK", 28)
 	                && hasItems(ModItems.HEADSTONE.get(), 2)) {
 
-	            if (digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
-	                addEvolution("soulmon", FormTypes.CHAMPION);
-	                if (digi.m_21824_()) {
-	                    CommandChatHandler.sendChat(digi.m_269323_(),
-	                            "§C" + TComponent.translatable("evolution8.txt").getString());
-	                }
-	            }
+	            unlockDeathForm("soulmon", FormTypes.CHAMPION);
 	            digi.digivolutions.checkForDeathEvolve(this.digi, "soulmon");
 	            return true;
 	        }
 
-	        if (!evolutions.has("death")) return false;
-
-	        String deathevo = evolutions.get("death").getAsString();
-	        digi.digivolutions.checkForDeathEvolve(this.digi, deathevo);
-
-	        if (digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
-	            addEvolution(deathevo, FormTypes.CHAMPION);
-	            if (digi.m_21824_()) {
-	                CommandChatHandler.sendChat(digi.m_269323_(),
-	                        "§C" + TComponent.translatable("evolution8.txt").getString());
-	            }
-	        }
-	        return true;
+	        return applyDefaultDeathEvolution(evolutions, FormTypes.CHAMPION);
 
 	    // CHAMPION
 	    } else if (this.digi.stats.getForm() == FormTypes.CHAMPION) {
@@ -265,62 +218,20 @@
 	                && meetsStatRequirement("SPECIALATTACK", 40)
 	                && hasItems(ModItems.HEADSTONE.get(), 2)) {
 
-	            if (digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
-	                addEvolution("phantomon", FormTypes.ULTIMATE);
-	                if (digi.m_21824_()) {
-	                    CommandChatHandler.sendChat(digi.m_269323_(),
-	                            "§C" + TComponent.translatable("evolution8.txt").getString());
-	                }
-	            }
+	            unlockDeathForm("phantomon", FormTypes.ULTIMATE);
 	            digi.digivolutions.checkForDeathEvolve(this.digi, "phantomon");
 	            return true;
 	        }
 
-	        if (!evolutions.has("death")) return false;
-
-	        String deathevo = evolutions.get("death").getAsString();
-	        digi.digivolutions.checkForDeathEvolve(this.digi, deathevo);
-
-	        if (digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
-	            addEvolution(deathevo, FormTypes.ULTIMATE);
-	            if (digi.m_21824_()) {
-	                CommandChatHandler.sendChat(digi.m_269323_(),
-	                        "§C" + TComponent.translatable("evolution8.txt").getString());
-	            }
-	        }
-	        return true;
+	        return applyDefaultDeathEvolution(evolutions, FormTypes.ULTIMATE);
 
 	    // ULTIMATE
 	    } else if (this.digi.stats.getForm() == FormTypes.ULTIMATE) {
-	        if (!evolutions.has("death")) return false;
-
-	        String deathevo = evolutions.get("death").getAsString();
-	        digi.digivolutions.checkForDeathEvolve(this.digi, deathevo);
-
-	        if (digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
-	            addEvolution(deathevo, FormTypes.MEGA);
-	            if (digi.m_21824_()) {
-	                CommandChatHandler.sendChat(digi.m_269323_(),
-	                        "§C" + TComponent.translatable("evolution8.txt").getString());
-	            }
-	        }
-	        return true;
+	        return applyDefaultDeathEvolution(evolutions, FormTypes.MEGA);
 
 	    // MEGA
 	    } else if (this.digi.stats.getForm() == FormTypes.MEGA) {
-	        if (!evolutions.has("death")) return false;
-
-	        String deathevo = evolutions.get("death").getAsString();
-	        digi.digivolutions.checkForDeathEvolve(this.digi, deathevo);
-
-	        if (digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
-	            addEvolution(deathevo, FormTypes.MEGA);
-	            if (digi.m_21824_()) {
-	                CommandChatHandler.sendChat(digi.m_269323_(),
-	                        "§C" + TComponent.translatable("evolution8.txt").getString());
-	            }
-	        }
-	        return true;
+	        return applyDefaultDeathEvolution(evolutions, FormTypes.MEGA);
 	    }
 
 	    // Reached only for forms outside INTRAINING through MEGA, so no death evolution is picked.
@@ -648,4 +559,42 @@
 		if(form == FormTypes.MEGA) digi.digivolutions.getMegaForms().m_128365_(name, new CompoundTag());
 	}
 
+	/**
+	 * Records name as a death evolution of tier while that tier's tag is under getMaxChampion,
+	 * getMaxUltimate or getMaxMega, and tells a tamed Digimon's owner only when it is recorded.
+	 * Any other tier is never recorded here.
+	 */
+	private void unlockDeathForm(String name, FormTypes tier) {
+		boolean hasRoom = false;
+		if(tier == FormTypes.CHAMPION) hasRoom = digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
+		if(tier == FormTypes.ULTIMATE) hasRoom = digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate();
+		if(tier == FormTypes.MEGA) hasRoom = digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega();
+		if(!hasRoom) return;
+		addEvolution(name, tier);
+		notifyOwnerOfDeathEvolution();
+	}
+
+	/**
+	 * Follows the entry's "death" key as the fallback death path. checkForDeathEvolve runs before
+	 * the cap check and the unlock, the reverse of the named special paths. Returns false when the
+	 * key is missing and true otherwise, even when the cap stops the unlock.
+	 */
+	private boolean applyDefaultDeathEvolution(JsonObject evolutions, FormTypes tier) {
+		if(!evolutions.has("death")) return false;
+		String deathevo = evolutions.get("death").getAsString();
+		digi.digivolutions.checkForDeathEvolve(this.digi, deathevo);
+		unlockDeathForm(deathevo, tier);
+		return true;
+	}
+
+	/**
+	 * Sends the death evolution message to the owner when the Digimon is tamed.
+	 */
+	private void notifyOwnerOfDeathEvolution() {
+		if(digi.m_21824_()) {
+			CommandChatHandler.sendChat(digi.m_269323_(),
+					"§C" + TComponent.translatable("evolution8.txt").getString());
+		}
+	}
+
 }
